The login tests run against a server that knows a single account, so they cannot tell whether the app opens for the person who typed the credentials or for the only one there is. The one accepted password covers a space and a '#', but no percent sign, question mark or Vietnamese letter. The tests should also log in as a second person with such a password and see that person's name, account and saved data. They should also show that one account's password is refused for another. All present checks must stay.

The server used by these tests gets its accounts from the JSON that `startServer` writes, and today that array holds exactly one object, for `nva`. The successful login test types that account, opens the main screen and reads the name and the account from the menu. Every expected value therefore belongs to the only record there is. A login path that mixed records up, by taking the first entry whatever account was typed, would still satisfy each of those assertions.

The refusal side has the same gap. The wrong password in use is `sai-mat-khau`, which belongs to nobody. That shows that an unknown password is turned down, but not that the account and the password are matched as a pair. With one account that case cannot even be written, because there is no other valid password to borrow.

The third gap is in the request path. The password travels as a path segment, and the present test pins `Keo lai#2025` going out as `Keo%20lai%232025`. That covers a space and a '#'. It says nothing of a literal '%', which is the character most easily broken when text is escaped zero times or twice, nor of '?', which would start a query if it went out raw, nor of a letter outside ASCII, which only works if both ends agree on UTF-8. For a survey app with Vietnamese users, such letters in a password are an ordinary case.

I add one more object to the seeded array, with the account `hientruong` and the password `100% gỗ?`. That single password carries all three missing kinds of character plus another space. Its escaped form can be worked out by hand: '%' becomes `%25`, the space `%20`, the letter ỗ is U+1ED7 and so the bytes `E1 BB 97`, and '?' becomes `%3F`. The request to expect is `GET /login/hientruong/100%25%20g%E1%BB%97%3F`. If the percent sign went out raw, the recorded line would have `100%%20g` in it; if the text were escaped twice, `100%2525`. Either way the equality fails at once.

I leave '/' and '+' out of that password on purpose. Whether a '+' in a path segment is escaped depends on the encoder, and both forms are legal there, so a test that demanded one of them would pin a detail rather than a behaviour. An escaped slash is treated differently from one HTTP server to the next, and I would have to check how the local server splits its path before relying on it. The characters I keep have one sensible escaped form each.

The second login needs the same checks after the click as the first: wait for the queued activity, see that the login screen is finishing, confirm that the target is `Activity_Main`, build that screen from the very intent, then read the name, the account and the saved JSON. Copying that block would leave two versions to drift apart, so I move it into a helper, `assertMainOpensFor`, that takes the login screen, the account and the full name. The first test then calls it with its own values, and nothing it verifies today is lost.

Two details of the move deserve care. The menu check expects the account in upper case at the end of the text, so the helper derives `NVA` or `HIENTRUONG` from the account it is given, and still accepts whatever prefix comes before. The check of the recorded request now comes after the helper rather than between the wait and the other assertions. It reads `getRequests().get(0)`, the first entry, so anything the main screen might send later does not shift it.

Seeding a second file, or starting a separate server for the second person, would be the other way to go. It would miss the point, though: two servers with one account each are just as blind to mixed-up records as one is today. Both accounts have to be known to the same server at the same time. Putting the new object second in the array matters too, since code that always picks the first entry then gives the wrong name for `hientruong`.

For the refusal I extend the existing test of failures, because it already holds the login screen and the not-valid message. After `sai-mat-khau` is refused, it types `hientruong` with `Keo lai#2025`, a password that is right for `nva`. The outcome has to be the same message, `login_not_is_valid`, and a second recorded request, `GET /login/hientruong/Keo%20lai%232025`. Checking that line proves that it is the crossed pair that reached the server and not a repeat of the earlier try.

There is a trap in that step. The message to wait for is identical to the one left on screen by the previous attempt, so `waitFor` would return immediately, before the new answer arrives, and the check would prove nothing. I dismiss the latest dialog first and assert that `shownMessage()` gives null. From then on only a fresh dialog with that text can end the wait. The later step with the stopped server does not need this, as it waits for a different text.

The end of that test asserts that no account was saved and that no activity was started. Those assertions now also cover the crossed attempt, which makes them more valuable: a refusal that still stored the typed account would be caught there. The comment above them counts the failures, so it goes from three to four, and the description at the top of the class has to speak of two accounts.

All of this touches test code only; the app and the server stay as they are. I expect the login code to handle the new password, since a space and a '#' already go through correctly, but that is an inference and the new test is what settles it. If it fails on the percent sign or on the Vietnamese letter, it has found a genuine fault in the escaping or in the decoding, and the remedy belongs there and not in a milder password here.

@@ -1,5 +1,5 @@
 /*
- * Drives the login screen against a local SurveyServer seeded with one account. For each test, a
+ * Drives the login screen against a local SurveyServer seeded with two accounts. For each test, a
  * fresh temporary folder gets an accounts.json, the server starts on a free port, and it is
  * stopped afterwards. The helpers reach login through the full launcher start, point the app at
  * the server through its settings dialog and type credentials. Outcomes are read from the server's
@@ -58,7 +58,12 @@
     public void startServer() throws Exception {
         File data = tmp.newFolder("server");
         Files.write(new File(data, "accounts.json").toPath(), ("[{\"f_account\":\"nva\",\"password\":\"Keo lai#2025\","
-                + "\"f_name\":\"Nguyễn Văn A\",\"f_organ\":\"FIPI\",\"f_manager\":\"Trần B\"}]").getBytes(StandardCharsets.UTF_8));
+                + "\"f_name\":\"Nguyễn Văn A\",\"f_organ\":\"FIPI\",\"f_manager\":\"Trần B\"},"
+                // Second in the list, so an answer that always takes the first account is noticed;
+                // its password needs escaping for '%', '?' and a letter outside ASCII.
+                + "{\"f_account\":\"hientruong\",\"password\":\"100% gỗ?\","
+                + "\"f_name\":\"Cán bộ hiện trường\",\"f_organ\":\"Hiện trường\",\"f_manager\":\"Trưởng nhóm\"}]")
+                .getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the server take any free port; the tests read it back with getPort when
         // filling the settings dialog.
         server = SurveyServer.start(0, data);
@@ -112,29 +117,48 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
-    @Test
-    public void rightAccountOpensMainWithTheAccountInTheMenu() {
-        Activity_Login login = onOpenLogin();
-        onServerSettings(login, "127.0.0.1", String.valueOf(server.getPort()));
-        onLogIn(login, "nva", "Keo lai#2025");
-        // The login answer comes back on another thread, so the test waits until the login screen
-        // has queued its next activity.
+    /*
+    - after a login that should succeed: open the main screen and check whose menu and saved account it has
+     */
+    private static void assertMainOpensFor(Activity_Login login, String account, String fullName) {
+        // The login answer comes back on another thread, so this waits until the login screen has
+        // queued its next activity.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        // the password goes escaped as it is typed: a '#' does not cut it short
-        assertEquals("GET /login/nva/Keo%20lai%232025", server.getRequests().get(0));
         assertTrue(login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
         // Main is built from the very intent that login started, so whatever login put in that
         // intent reaches the screen.
         Activity_Main main = AppHost.<Activity_Main>start(next).get();
-        assertEquals("Nguyễn Văn A", ((TextView) main._slidingMenu.findViewById(R.id.txtUserFullName)).getText().toString());
+        assertEquals(fullName, ((TextView) main._slidingMenu.findViewById(R.id.txtUserFullName)).getText().toString());
         // Only the ending is checked: the menu shows the account upper-cased, after whatever
         // prefix precedes it.
-        assertTrue(((TextView) main._slidingMenu.findViewById(R.id.txtAccount)).getText().toString().endsWith("NVA"));
+        assertTrue(((TextView) main._slidingMenu.findViewById(R.id.txtAccount)).getText().toString()
+                .endsWith(account.toUpperCase()));
         // The saved account JSON holds at least the account name as it came back from the server.
-        assertTrue(preferences().getString("PRE_KEY_ACCOUNT_INFO", "").contains("\"f_account\":\"nva\""));
+        assertTrue(preferences().getString("PRE_KEY_ACCOUNT_INFO", "").contains("\"f_account\":\"" + account + "\""));
+    }
+
+    @Test
+    public void rightAccountOpensMainWithTheAccountInTheMenu() {
+        Activity_Login login = onOpenLogin();
+        onServerSettings(login, "127.0.0.1", String.valueOf(server.getPort()));
+        onLogIn(login, "nva", "Keo lai#2025");
+        assertMainOpensFor(login, "nva", "Nguyễn Văn A");
+
+        // the password goes escaped as it is typed: a '#' does not cut it short
+        assertEquals("GET /login/nva/Keo%20lai%232025", server.getRequests().get(0));
+    }
+
+    @Test
+    public void secondAccountOpensMainAsItselfWithAPasswordThatNeedsEscaping() {
+        Activity_Login login = onOpenLogin();
+        onServerSettings(login, "127.0.0.1", String.valueOf(server.getPort()));
+        onLogIn(login, "hientruong", "100% gỗ?");
+        assertMainOpensFor(login, "hientruong", "Cán bộ hiện trường");
+
+        // '%' is escaped once, '?' starts no query and the Vietnamese letter goes as UTF-8
+        assertEquals("GET /login/hientruong/100%25%20g%E1%BB%97%3F", server.getRequests().get(0));
     }
 
     @Test
@@ -154,13 +178,22 @@
         waitFor(() -> login.getString(R.string.login_not_is_valid).equals(shownMessage()));
         assertEquals(1, server.getRequests().size());
 
+        // The password of one account does not open another. The message of the try before is
+        // closed first, so that only a new one can end the wait.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shownMessage());
+        onLogIn(login, "hientruong", "Keo lai#2025");
+        waitFor(() -> login.getString(R.string.login_not_is_valid).equals(shownMessage()));
+        assertEquals(2, server.getRequests().size());
+        assertEquals("GET /login/hientruong/Keo%20lai%232025", server.getRequests().get(1));
+
         // With the server stopped, the right credentials cannot connect, which yields the
         // logging-error message rather than the not-valid one.
         server.stop();
         onLogIn(login, "nva", "Keo lai#2025");
         waitFor(() -> login.getString(R.string.login_logging_error).equals(shownMessage()));
 
-        // None of the three failures saved an account or left the login screen.
+        // None of the four failures saved an account or left the login screen.
         assertEquals("", preferences().getString("PRE_KEY_ACCOUNT_INFO", ""));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
